The H5 and KRN half-screen recharge URL builders each spell out the same rules twice: how source and extraParam are encoded and when they are left out, and which new-container settings are sent and when. Any change to one of these rules has to be made in both builders by hand, and a missed copy would make the two pages receive different values for the same recharge request. Keep each of these rules in one place that both builders rely on. The URLs produced today must stay identical, including pair order, parameter names and the different trace id names.

The file comment already says that both half-screen URL builders share the same query rules, and it names source, extraParam and the new-container fields among them. The code does not share anything, though. Each builder carries its own full version of those rules, and the agreement between them holds only because the two versions happen to match today.

For source, both builders test that params.mSource is not empty, encode it with URLEncoder under "utf-8", append "&source=" with the result, and print the stack trace if the encoding is unsupported. The extraParam steps right after it have the same shape, with params.mExtraParams and "&extraParam=". That makes four versions of one rule: an encoded pair is written only when its value is not empty.

The new-container part is the second repeated rule. When params.mNewContainer is true, both builders append maxHeight if it is greater than 0, then showMask, then showCloseBtn. The order, the names and the bound are the same in both places. Somebody who adds a further container option or alters the height condition has to remember the other builder, and nothing in the compiler would point out a missed one.

The consequence is worse than untidy code, because the H5 and KRN forms serve the same recharge request. If one builder drifts, the page gets different inputs depending on which form is opened, and that is hard to spot from either method on its own. I want the shared rules to be shared in fact, with no visible change for anyone who launches the page.

I settle on two small private helpers. One takes the builder, a key and a raw value, and writes an encoded pair or nothing. The other takes the builder and the params, and writes the new-container pairs or nothing. Each builder then calls the first twice and the second once, at exactly the points where the long blocks stand now, so the surrounding numbered steps still read in order.

The tempting larger step is a single method that writes the whole query for both forms. I decide against it because the forms are not identical: the H5 page receives the id as trace_id while the KRN URL names it traceId. A combined method would need an extra argument just to carry that difference, and a reader would have to trace it back to each call. The targetDou pair is a single plain append in each builder, so moving it gains little. I leave the trace id and targetDou steps where they are.

Take a source of "live room" with an empty mExtraParams. Under the present lines the source test passes, the encoder turns the space into a plus sign, and "&source=live+room" is appended; the extraParam test fails and nothing follows. With the helper, the first call gets key "source" and the same value and appends "&", "source", "=" and "live+room", which is the same text. The second call returns at once on the empty value. Both builders give that same fragment before and after.

An extra value of "a=1&b=2" is the more telling case, since it contains characters that would otherwise split the query. Today it becomes "&extraParam=a%3D1%26b%3D2". The helper encodes only the value and writes the key and the separators as they are, so the result is again "&extraParam=a%3D1%26b%3D2". The key must not be encoded along with the pair, or the equals sign between name and value would be lost.

For the container rule, consider mNewContainer true, mMaxHeight 0, mShowMask true and mShowCloseBtn false. The present blocks skip the height, because 0 is not greater than 0, and append "&showMask=true&showCloseBtn=false". The shared version keeps the strict comparison and gives the same string. With mMaxHeight at 400 the fragment becomes "&maxHeight=400&showMask=true&showCloseBtn=false" in both. With mNewContainer false nothing is appended, whatever the other fields hold.

The failure path needs a little care. In the current blocks the encoding happens before the append, so an UnsupportedEncodingException leaves the pair out entirely instead of leaving a dangling name. I keep that order in the helper, with the encoded value held in a local before anything is written. The catch still prints the stack trace and lets the launch go on. The remark that UTF-8 is always supported moves there too, because it explains all four uses and not only the H5 source.

The helpers begin every pair with "&", just as the existing appends do. That is safe at the places where they are called, because in both builders the targetDou pair has already been written by then. Neither helper tries to work out whether a question mark is needed; that remains the business of whoever prepares the base. I keep both helpers private so that this assumption does not spread beyond the two builders.

The signature of buildHalfRechargeKwaiCoinKrnUrl does not change. HalfScreenRechargeTask passes its result straight to Uri.parse, so the string has to remain the same, and it does. The KRN branch that parses an mUrl already given is not touched either: it takes its pairs from that URL and does not write source, extraParam or the container fields from params, so it has no use for the helpers.

The only comment that needs attention is the one at the top of the file. Its sentence about common rules stays true, but I extend it to say that the encoded pairs and the container fields are written by helpers both builders call. Someone who comes to change one of these rules then knows to look there first. In the builders themselves the numbered comments for source, extraParam and the container step stay, each now sitting above a single call.

A test should pin the text of the URLs, not the helpers. I would compare the KRN string for a source with a space, an extra value holding "=" and "&", an empty source and an empty extra, then the container on with heights of 0 and 400, and the container off. The same inputs for the H5 form can be checked through the "key_recharge_url" extra of the started Intent, probably with some support for Android classes in the test setup. Each pair of results should agree on source, extraParam and the container fields, while the trace id keeps its own name in each form.

@@ -5,7 +5,8 @@
  * into buildHalfRechargeKwaiCoinKrnUrl and fragmentShowDelay; the H5 activity gets a URL assembled
  * here. openRechargePage opens a full web page, optionally after showing a progress dialog while
  * payment config is fetched. Both half-screen URL builders share the same query rules for scene,
- * targetDou, encoded source and extraParam, trace id and the new-container fields.
+ * targetDou, encoded source and extraParam, trace id and the new-container fields; the encoded
+ * pairs and the new-container fields are written by helpers that both builders call.
  */
 package recharge;
 
@@ -155,41 +156,16 @@
                 // 2. 附加targetDou参数，指示本次要充值的快币数目
                 stringBuilder.append("&targetDou=").append(params.mTargetCoin);
                 // 3. 附加source参数，指示此次调起快币充值页面的来源
-                if (!StringUtils.isEmpty(params.mSource)) {
-                    try {
-                        String encodeSource = URLEncoder.encode(params.mSource, "utf-8");
-                        stringBuilder.append("&source=").append(encodeSource);
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java runtime must support, so this branch only
-                        // leaves the source out rather than failing the launch.
-                        e.printStackTrace();
-                    }
-                }
+                appendEncodedParam(stringBuilder, "source", params.mSource);
                 // 4. 附加extraParam参数，透传字段
-                if (!StringUtils.isEmpty(params.mExtraParams)) {
-                    try {
-                        String encodeExtraParam = URLEncoder.encode(params.mExtraParams, "utf-8");
-                        stringBuilder.append("&extraParam=").append(encodeExtraParam);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendEncodedParam(stringBuilder, "extraParam", params.mExtraParams);
                 // 5. 附加traceId参数，用以埋点分析
                 if (!StringUtils.isEmpty(params.mTraceId)) {
                     // The H5 page receives the id as trace_id, while the KRN URL names it traceId.
                     stringBuilder.append("&trace_id=").append(params.mTraceId);
                 }
                 // 6. 若使用了跳转新容器，则还需附加部分关于新容器的参数
-                if (params.mNewContainer) {
-                    // 7. 附加页面最大高度，不大于0时忽略
-                    if (params.mMaxHeight > 0) {
-                        stringBuilder.append("&maxHeight=").append(params.mMaxHeight);
-                    }
-                    // 8. 附加遮罩开关，取值范围[true/false], 其中true开启遮罩,false关闭遮罩
-                    stringBuilder.append("&showMask=").append(params.mShowMask);
-                    // 9.关闭按钮，取值范围[true/false], 其中true开启关闭按钮，false关闭按钮
-                    stringBuilder.append("&showCloseBtn=").append(params.mShowCloseBtn);
-                }
+                appendNewContainerParams(stringBuilder, params);
                 Log.g("Payment", "buildHalfRechargeKwaiCoinUrl url: " + stringBuilder.toString());
                 url = stringBuilder.toString();
             }
@@ -259,38 +235,15 @@
                 // 2. 附加targetDou参数，指示本次要充值的快币数目
                 stringBuilder.append("&targetDou=").append(params.mTargetCoin);
                 // 3. 附加source参数，指示此次调起快币充值页面的来源
-                if (!StringUtils.isEmpty(params.mSource)) {
-                    try {
-                        String encodeSource = URLEncoder.encode(params.mSource, "utf-8");
-                        stringBuilder.append("&source=").append(encodeSource);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendEncodedParam(stringBuilder, "source", params.mSource);
                 // 4. 附加extraParam参数，透传字段
-                if (!StringUtils.isEmpty(params.mExtraParams)) {
-                    try {
-                        String encodeExtraParam = URLEncoder.encode(params.mExtraParams, "utf-8");
-                        stringBuilder.append("&extraParam=").append(encodeExtraParam);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendEncodedParam(stringBuilder, "extraParam", params.mExtraParams);
                 // 5. 附加traceId参数
                 if (!StringUtils.isEmpty(params.mTraceId)) {
                     stringBuilder.append("&traceId=").append(params.mTraceId);
                 }
                 // 6. 若使用了跳转新容器，则还需附加部分关于新容器的参数
-                if (params.mNewContainer) {
-                    // 7. 附加页面最大高度，不大于0时忽略
-                    if (params.mMaxHeight > 0) {
-                        stringBuilder.append("&maxHeight=").append(params.mMaxHeight);
-                    }
-                    // 8. 附加遮罩开关，取值范围[true/false], 其中true开启遮罩,false关闭遮罩
-                    stringBuilder.append("&showMask=").append(params.mShowMask);
-                    // 9.关闭按钮，取值范围[true/false], 其中true开启关闭按钮，false关闭按钮
-                    stringBuilder.append("&showCloseBtn=").append(params.mShowCloseBtn);
-                }
+                appendNewContainerParams(stringBuilder, params);
             } else {
                 // 针对url中已给定的参数进行解析
                 Map<String, String> query = UrlQueryParser.parseQueryParams(Uri.parse(params.mUrl));
@@ -311,6 +264,48 @@
         }
         Log.g("Payment", "buildHalfRechargeKwaiCoinKrnUrl url: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * 附加一个需要编码的参数，值为空时忽略
+     *
+     * @param stringBuilder 正在拼接的url，其中须已有前置参数
+     * @param key 参数名，原样写入
+     * @param value 参数原始值，以utf-8编码后写入
+     */
+    private static void appendEncodedParam(StringBuilder stringBuilder, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // Encoding comes before any append, so a failure leaves no half-written pair.
+            String encodeValue = URLEncoder.encode(value, "utf-8");
+            stringBuilder.append("&").append(key).append("=").append(encodeValue);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch only leaves the
+            // pair out rather than failing the launch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 附加新容器相关参数，未使用新容器时忽略
+     *
+     * @param stringBuilder 正在拼接的url，其中须已有前置参数
+     * @param params 充值参数
+     */
+    private static void appendNewContainerParams(StringBuilder stringBuilder, RechargeParams params) {
+        if (!params.mNewContainer) {
+            return;
+        }
+        // 附加页面最大高度，不大于0时忽略
+        if (params.mMaxHeight > 0) {
+            stringBuilder.append("&maxHeight=").append(params.mMaxHeight);
+        }
+        // 附加遮罩开关，取值范围[true/false], 其中true开启遮罩,false关闭遮罩
+        stringBuilder.append("&showMask=").append(params.mShowMask);
+        // 关闭按钮，取值范围[true/false], 其中true开启关闭按钮，false关闭按钮
+        stringBuilder.append("&showCloseBtn=").append(params.mShowCloseBtn);
     }
 
     // 横屏时先切换为竖屏，延迟后再执行显示任务
